The cookie jar has no upper bound. Every cookie a server sets is kept and written back to preferences on each response, so a server that sets many distinct cookies, or a long run of differently named ones, makes the stored list and every rewrite of it keep growing. The jar should hold a bounded number of cookies, both per domain and in total. When it is full, the oldest cookies should go first, expired cookies should never take the place of live ones, and a stored list that is already over the limits should be trimmed when the app starts.

Right now the jar is a plain `ArrayList<Cookie>` with no limit. `saveFromResponse` removes any cookie with the same name, domain and path as the incoming one, then appends the incoming one if it has not expired. A cookie with a new name, or a new path, is just added. Nothing ever removes a live cookie except a replacement, a deletion by the server, or `clear()`. The whole list is serialised to one JSON string and written under a single key on every response, so the cost of each write grows with the list.

The list is only trimmed by expiry, and even that happens lazily. `getCookies` removes cookies whose `expiresAt()` is at or before now, and `loadForRequest` goes through it. `saveFromResponse` never prunes. So a response arriving after many cookies have quietly expired stores them again, together with the new ones.

I want two limits: a per-domain cap so one server cannot take over the jar, and a total cap as a backstop across domains. The obvious eviction order is oldest first. The list already gives me that order for free. `saveFromResponse` removes a replaced cookie and appends its successor at the end, and the constructor loads the stored array in the order it was written. So the front of the list always holds the cookie that was set longest ago. I can evict from the front and need no timestamp per cookie.

I considered adding a last-access time so eviction could be true least-recently-used, the way browsers do it. That would mean a new field in the stored JSON, and it would make `loadForRequest` reorder or rewrite the list on every request. That changes what `getCookies` returns after a request and costs a write per read. Last-set order is close enough for an app that talks to its own server, and the stored format stays as it is.

The per-domain grouping uses `Cookie.domain()` as it stands. A host-only cookie and a domain cookie for the same host share a bucket. Cookies for `api.example.com` and `example.com` do not, because grouping by registrable domain would need a public suffix list, and I do not want to pull that in. The total cap covers the case where many subdomains each stay under the per-domain cap. I pick 50 per domain and 300 in total. That is generous for a single app's server and still keeps the serialised string small.

Eviction lives in one private helper that returns whether it removed anything. It first counts cookies per domain in a `HashMap`. It then walks the list from the front and removes a cookie whenever its domain's count is still above the cap, decrementing the count as it goes. Because the walk starts at the front, each domain loses its oldest cookies first. After that, if the list is still longer than the total cap, it clears `subList(0, excess)`, again the oldest. Doing the per-domain pass first means the total is counted over cookies each domain is actually allowed to keep.

I factor the expiry loop out of `getCookies` into a second helper, `removeExpired(now)`, which returns whether anything went. `getCookies` keeps its behaviour: prune, store only if something was removed, return a copy. `saveFromResponse` now also calls it before evicting. Otherwise an expired cookie at the front of the list would count against the cap and could push out a live one behind it. `saveFromResponse` still calls `store()` unconditionally afterwards, so the trimmed list is what gets persisted, still with one write per response.

The constructor also has to enforce the limits. A stored list can already be over them, for example one that grew before the limits were there. The constructor runs `removeExpired` and `evictOverflow` after loading and stores only if either one changed something. I use `|=` rather than `||` so both always run. The constructor is not synchronized, but no other thread can hold the jar yet, so calling the private helpers there is safe. The helpers themselves are not synchronized; every other caller is a synchronized method.

Take an example. "example.com" holds 50 cookies, a0 through a49 in that order, and a response sets a new cookie b for that domain. Today the list grows to 51 and all 51 are written. With the change, the per-domain pass sees a count of 51, removes a0 at the front, and leaves a1 through a49 followed by b. If the response instead re-sets a0, the replacement step removes the old a0 and appends the new one. The count stays at 50 and nothing is evicted, so a0 simply becomes the newest.

A second case is a single response that sets 60 distinct cookies for a domain that held none. Today all 60 are stored. With the change, the first 10 of them, which are at the front because they were appended first, are evicted and the last 50 remain. That matches "oldest goes first" within one response too. For the total cap, 301 cookies spread over seven domains, each under 50, lose the single oldest one regardless of its domain.

The edge cases I care about follow. A server-side deletion, an already expired cookie, still removes its namesake and adds nothing, so it never triggers eviction. Session cookies carry OkHttp's far-future expiry and count like any other cookie, so a very chatty server could evict its own session cookie if that was set long ago and never refreshed. Per domain that needs 50 newer cookies, and a server that refreshes its session on each response moves it to the back anyway. An empty jar or a list under both caps passes straight through, and `evictOverflow` returns false.

Other pieces have to follow. I add the two constants with comments, import `HashMap` and `Map`, and extend the comment on the `cookies` field to state the ordering invariant, since eviction now depends on it. The header comment also has to mention trimming and eviction, because it currently says that `saveFromResponse` only replaces matching cookies. `getCookies` and `clear()` keep their signatures and results. The app calls `getCookies()` and `clear()` and builds the jar from a `SharedPreferences`, and all of that still compiles and behaves the same apart from the bound.

A test should pin down several things. With 50 cookies for one domain, setting a fifty-first leaves the first-set one gone and the new one present. Re-setting an existing name does not evict. An expired cookie at the front is dropped in preference to a live one. The total cap removes the globally oldest cookie. Constructing the jar from preferences holding more than the caps yields a trimmed list and writes it back. A fake `SharedPreferences` that records the last stored string lets the test check persistence as well as the in-memory list.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp's cookies in memory and mirrors them into SharedPreferences as a JSON array, so a
- * session survives a restart. The constructor loads the stored list. saveFromResponse replaces
- * matching cookies, and getCookies drops expired ones; both write the list back through store.
+ * session survives a restart. The constructor loads the stored list and trims it to the limits.
+ * saveFromResponse replaces matching cookies and then evicts the oldest ones when a domain or the
+ * whole jar holds too many, and getCookies drops expired ones; both write the list back through
+ * store.
  * loadForRequest filters the unexpired cookies by URL. All public methods synchronize on the jar,
  * since OkHttp may call it from several threads.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -29,10 +33,20 @@
      */
     private static final String KEY = "cookies";
     private static final Gson gson = new Gson();
+    /**
+     * At most this many cookies are kept for one domain. A server that sets more loses its oldest
+     * ones first, rather than growing the stored list without end.
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /**
+     * At most this many cookies are kept in the whole jar, whatever their domains.
+     */
+    private static final int MAX_COOKIES = 300;
 
     private final SharedPreferences prefs;
     /**
      * Guarded by the jar's monitor. Callers of getCookies get a copy, never this list.
+     * Kept in the order the cookies were last set, oldest first; eviction relies on that.
      */
     private final List<Cookie> cookies = new ArrayList<>();
 
@@ -44,6 +58,11 @@
         for (StoredCookie s : stored) {
             cookies.add(s.toCookie());
         }
+        // A stored list that is over the limits is cut down at once, so the limits hold from the
+        // first request on. Both steps always run; the list is written back only if one changed it.
+        boolean changed = removeExpired(System.currentTimeMillis());
+        changed |= evictOverflow();
+        if (changed) store();
     }
 
     @Override
@@ -65,6 +84,10 @@
             // stored too.
             if (c.expiresAt() > System.currentTimeMillis()) cookies.add(c);
         }
+        // Expired cookies go before the limits are checked, so they never take the place of a live
+        // cookie that would otherwise be evicted.
+        removeExpired(System.currentTimeMillis());
+        evictOverflow();
         // Persists after the whole response is handled, so there is one write per response rather
         // than per cookie.
         store();
@@ -87,7 +110,17 @@
      * All unexpired cookies.
      */
     public synchronized List<Cookie> getCookies() {
-        long now = System.currentTimeMillis();
+        // Writes only when something was removed, so plain reads cost no preference write.
+        if (removeExpired(System.currentTimeMillis())) store();
+        // A copy, so callers can iterate or change it without touching the jar's state.
+        return new ArrayList<>(cookies);
+    }
+
+    /**
+     * Removes the cookies that expired at or before now and returns whether there were any.
+     * Callers hold the jar's monitor, or are the constructor.
+     */
+    private boolean removeExpired(long now) {
         boolean expired = false;
         Iterator<Cookie> it = cookies.iterator();
         while (it.hasNext()) {
@@ -96,10 +129,41 @@
                 expired = true;
             }
         }
-        // Writes only when something was removed, so plain reads cost no preference write.
-        if (expired) store();
-        // A copy, so callers can iterate or change it without touching the jar's state.
-        return new ArrayList<>(cookies);
+        return expired;
+    }
+
+    /**
+     * Drops the oldest cookies until no domain holds more than MAX_COOKIES_PER_DOMAIN and the jar
+     * holds no more than MAX_COOKIES. The front of the list is always the oldest, since
+     * saveFromResponse removes a replaced cookie and appends its successor. Returns whether
+     * anything was dropped; the caller stores.
+     */
+    private boolean evictOverflow() {
+        boolean evicted = false;
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Cookie c : cookies) {
+            Integer n = perDomain.get(c.domain());
+            perDomain.put(c.domain(), n == null ? 1 : n + 1);
+        }
+        // Walking from the front removes each crowded domain's oldest cookies first.
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            String domain = it.next().domain();
+            int n = perDomain.get(domain);
+            if (n > MAX_COOKIES_PER_DOMAIN) {
+                it.remove();
+                perDomain.put(domain, n - 1);
+                evicted = true;
+            }
+        }
+        // The total is enforced after the per-domain limit, so the cookies counted against it are
+        // already the ones each domain is allowed to keep.
+        int excess = cookies.size() - MAX_COOKIES;
+        if (excess > 0) {
+            cookies.subList(0, excess).clear();
+            evicted = true;
+        }
+        return evicted;
     }
 
     public synchronized void clear() {
